The list wrapper always adds one header row and one footer row, and a screen has no way to turn either off. The footer stays even when the wrapped list is empty, and a header that only makes sense in some states cannot be taken away without building a different adapter. Let a screen hide and show the header and the footer independently while the list is displayed, and ask whether each is currently shown. The list should update just that row. Anyone who does nothing must keep seeing both rows, exactly as today.

The two count methods are where the rigidity lives. getFooterItemCount returns the literal 1, and its comment says outright that a footer row appears even when the wrapped adapter is empty. getHeaderItemCount returns the literal 1 as well. Nothing in the object's state feeds into either answer, so the rows are decided once for every screen and every moment. The class comment says the same with its "exactly one header row above and one footer row".

A subclass can override those methods and return 0, but that only settles the question at class level. A screen that wants the footer gone while its list is empty, and back when the first item arrives, would have to add its own state to the override and then work out how to announce the change. That second half is easy to get wrong, because the rows sit in a composed list with the wrapped items between them. It belongs in this class, which owns the two rows.

So I keep one boolean per row, both starting as true, and let the counts follow them: 1 while the row is visible, 0 while it is hidden. Each row gets a setter and a matching query. I keep the two independent because they are separate rows with separate layouts, and a screen that drops the footer may still want its header. A single switch for both would not cover the empty-list case, where only the footer is out of place.

The alternative the existing comment hints at is to hide the footer automatically when the wrapped adapter has no items. I decide against it. It would change what every present user sees, and it would bake one screen's policy into a general wrapper. It would also mean watching the wrapped adapter for changes just to know when it becomes empty. With an explicit switch, the screen that knows why a row should go makes that call, and the wrapper only carries it out.

The count alone is not enough; RecyclerView has to hear about the change. Calling notifyDataSetChanged on the wrapper would not work even in a blunt way: it would rebind everything and lose the row animation, yet leave the composed adapter with its old idea of the section's size. Computing an overall position by hand is worse: the footer's place depends on the header's visibility and on the wrapped item count. The wrapper base class already keeps one small adapter per section, available through getHeaderAdapter and getFooterAdapter. Reporting an insert or removal at local position 0 there lets the composed adapter translate the position and refresh its own idea of that section's size. The flag must be assigned before the notification, so that any count read in response is already the new one.

Take a wrapped adapter with five items. Today the counts give 1 + 5 + 1, seven rows, and there is no call that alters this. With the new state untouched the total is still seven. Hiding the footer makes its count 0, the total becomes six, and the footer section reports a removal at its position 0, which is position 6 in the whole list. Hiding the header afterwards leaves the five items alone, and that section reports a removal at position 0. With an empty wrapped adapter, today's total is two; hiding the footer leaves one row, and hiding both leaves none.

Repeated calls need care. A screen will likely set visibility from its current data on every refresh, so the same value arrives many times. If showing an already visible footer announced an insertion, RecyclerView would expect one row more than the counts deliver, and that mismatch is the kind it punishes with an inconsistency exception. Each setter therefore returns early when the value is unchanged. The other limit is RecyclerView's own: structural changes must not be announced while it is computing a layout, so a bind method is the wrong place to call these from. I state that in the setters' documentation rather than deferring the call silently, since a deferred change would leave the query and the screen out of step.

The binding hooks keep their signatures and their empty bodies. What changes is when they run: a hidden row is not bound, and a row that comes back is bound again, possibly on a recycled view. A subclass that fills in the footer must therefore be able to do so more than once, so I add that to both hook descriptions. The class comment and the footer count comment also have to change, because a fixed count stops being true.

Existing users are unaffected. GeneralOrderEditFragment and ReorderListTest both construct the adapter with a wrapped adapter and two layout resources, and that constructor stays as it is. The fragment assigns the result back to its wrappedAdapter variable, which is probably typed as a plain adapter, so it would need to keep a more specific reference before it could use the switches. A subclass that overrides a count with its own fixed value should not use the matching setter, since the announcement would then disagree with its count.

A test should pin down the default first: both queries answer true and the item count is the wrapped count plus two. It should then hide and show each row separately, and both together, checking the total for an empty and a non-empty wrapped adapter. An observer registered on the wrapper should see one removal at position 6 when the footer of a five-item list is hidden with the header visible, one at position 5 when the header is already hidden, and nothing at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Wraps another RecyclerView adapter and adds exactly one header row above and one footer row
- * below its items. The header is inflated from the header layout resource and the footer from the
+ * Wraps another RecyclerView adapter and adds one header row above and one footer row below its
+ * items. Both rows are shown at first, and either one can be hidden and shown again
+ * at runtime. The header is inflated from the header layout resource and the footer from the
  * item layout resource, both passed to the constructor. Binding is routed to bindHeader and
  * bindChild, which do nothing here, so a subclass overrides them to fill in those rows. The
  * wrapped adapter still creates and binds its own rows.
@@ -20,6 +21,10 @@
 
     private int itemLayoutRes;
 
+    private boolean headerVisible = true;
+
+    private boolean footerVisible = true;
+
     public SectionedAdapter(RecyclerView.Adapter adapter, int headerRes, int itemRes) {
         // The wrapped adapter is set first so the wrapper can place its rows between the header
         // and the footer.
@@ -31,13 +36,14 @@
 
     @Override
     public int getFooterItemCount() {
-        // A fixed count of one means a footer row is shown even when the wrapped adapter is empty.
-        return 1;
+        // Only the flag decides, so a visible footer is shown even when the wrapped adapter is
+        // empty.
+        return footerVisible ? 1 : 0;
     }
 
     @Override
     public int getHeaderItemCount() {
-        return 1;
+        return headerVisible ? 1 : 0;
     }
 
     @Override
@@ -67,17 +73,60 @@
     }
 
     /**
-     * Empty hook; the footer row stays as inflated unless a subclass fills it in.
+     * Empty hook; the footer row stays as inflated unless a subclass fills it in. It is not called
+     * for a hidden footer, and is called again once the footer is back on screen.
      */
     public void bindChild(ChildViewHolder holder, int position) {
 
     }
 
     /**
-     * Empty hook; the header row stays as inflated unless a subclass fills it in.
+     * Empty hook; the header row stays as inflated unless a subclass fills it in. It is not called
+     * for a hidden header, and is called again once the header is back on screen.
      */
     public void bindHeader(HeaderViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Shows or hides the header row. Must not be called while the RecyclerView computes a layout,
+     * for example from a bind method.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyRowToggled(getHeaderAdapter(), visible);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row. The same restriction applies as for the header row.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyRowToggled(getFooterAdapter(), visible);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private static void notifyRowToggled(RecyclerView.Adapter section, boolean visible) {
+        // The section's own adapter reports the change at its local position, and the wrapper
+        // translates that to a position in the whole list.
+        if (visible) {
+            section.notifyItemInserted(0);
+        } else {
+            section.notifyItemRemoved(0);
+        }
     }
 
     static class ChildViewHolder extends RecyclerView.ViewHolder {
